The feedback form does not control its own pictures. A list passed to setPicture stays shared with the caller, may repeat a URL and may be one that cannot grow, so later addPicture and removePicture calls can misbehave or fail. getPicture hands out that same list, so outside code can alter the form unnoticed. The form should own its pictures: each URL once, in order, with neither the list given nor the list returned tied to it, including for forms read back from serialized data. Null before any pictures, empty after removing the last, and the serialized format must stay.

The form has one piece of state that is more than a plain value, the picture list in pic. The opening comment describes its handling: addPicture skips a URL the list already holds, setPicture replaces the list wholesale, and getPicture returns the held reference. The first of these is a rule about the content, and the other two are ways around it. That contradiction is what I want to remove.

The first way around is setPicture. It assigns the argument straight to pic, and its comment says openly that there is no duplicate check and that later addPicture and removePicture calls act on that same list. Three separate problems follow: the list can repeat a URL, it can be of a kind that refuses to grow or shrink, and the caller can go on changing it after handing it over.

Take an ArrayList holding a.jpg, b.jpg, a.jpg passed to setPicture, followed by removePicture("a.jpg"). Today remove(Object) drops only the first match, so the form is left with b.jpg, a.jpg, and a picture the user has just discarded is still there to be sent. With a list that belongs to the form and is cleaned on entry, pic starts as a.jpg, b.jpg and the same removal leaves b.jpg alone.

If the same three names arrive through Arrays.asList, the present code fails outright. addPicture("c.jpg") passes the contains check and then calls add on a fixed-size list, which throws UnsupportedOperationException. The caller of addPicture has done nothing wrong, since the fault lies in what some earlier call stored. Once the entries are copied into an ArrayList, the same sequence gives a.jpg, b.jpg, c.jpg.

The second way around is getPicture. Whoever holds its result holds the form's own list. The repository reads it into a local picList when it builds the multipart body, while the presenter calls addPicture and removePicture on its request object. If a form with a.jpg and b.jpg is being looped over and a.jpg is removed after the first step, the ArrayList iterator sees its cursor equal to the shrunken size and stops, so b.jpg is skipped without any error. With three pictures the same removal throws ConcurrentModificationException on the next step. A returned copy still holds every picture that was there at the time of the call, so the loop runs to its end.

For the getter I weigh a read-only view against a copy. A view made with Collections.unmodifiableList would stop outside writes, but it would still follow the form's list, so the loop above would still lose b.jpg. A fresh ArrayList solves that and also leaves the receiver with the same sort of list it gets today after addPicture has created one, which it can sort or trim for its own purposes. The price is that a write through the getter no longer reaches the form. That is the point of the change, but it is silent, so the method comment has to say it. Whether any other caller relies on writing through the getter still has to be checked; the known callers go through addPicture and removePicture.

I also consider turning pic into a LinkedHashSet, which would enforce uniqueness by type. I reject it because the class is Serializable and pic is part of the serialized form, so a different field type would break reading older data, and any JSON mapping that goes by fields would probably be affected too. The field therefore stays a List<String> under the same name, and the set appears only as a passing step while the copy is built.

That step lives in one private helper, copyPictures. It puts the entries through a LinkedHashSet, which compares with equals just as contains does in addPicture, and which keeps the first position of a repeated URL. So a.jpg, b.jpg, a.jpg becomes a.jpg, b.jpg and not b.jpg, a.jpg. A null entry inside the list survives, since the set accepts it; judging entries is not part of this work.

Null needs care, because null and empty mean different things here. The list does not exist until something creates it, and getPicture returns null until then. Callers probably test for that, so I keep it: getPicture answers null for a null pic, setPicture(null) still clears the field, and the helper passes null through. An empty list also stays what it is. After the last removal pic is an empty list and getPicture returns an empty list, exactly as removing from the held list gives today.

There is a third way in that is easy to forget. A form written to a stream earlier may carry a list just as a caller had passed it, repeats and fixed size included, because the default mechanism writes whatever object pic refers to. Reading it back would bring the old trouble into a class that now promises otherwise. A private readObject that calls defaultReadObject and then runs pic through copyPictures closes that gap. If the app build shrinks its classes, it still has to be checked that the rules keep this method, since only the serialization runtime calls it.

Compatibility of the serialized data also decides the shape of the rest. The class probably relies on the computed serialVersionUID, and that value depends on the fields and the non-private methods but not on private methods. So both new methods are private, and no public method is added or given another signature. A readObject alone does not alter what is written either. Copying has a useful side effect: a subList view is not serializable, so a form holding one fails when written today, whereas an ArrayList of strings writes without trouble.

None of this makes the form safe for use from several threads at once. Taking the copy in getPicture is itself a read of pic, and an addPicture running at that very moment on another thread could still disturb it. The window shrinks from the whole loop to the copy, which is a gain, but I make no promise about it. Cost is no concern, as a feedback form carries a handful of URLs. removePicture keeps its code; only its comment changes, because the remark about the first match suggests that others may remain.

A test should pin down the rule from each side. It should set a list with a repeat and expect the first positions in order, then remove the repeated URL and expect none left. It should set an Arrays.asList list and then add to it, change the source list afterwards and see the form unmoved, and change the result of getPicture and see the form unmoved. It should check null before any add, null after setPicture(null), and empty after the last removal. Finally it should write and read a form and confirm that the pictures come back in order and that addPicture still works on the result.

@@ -1,14 +1,19 @@
 /*
  * Serializable feedback form. It holds the app id, device model and type, email, feedback text,
- * phone number, a list of picture URLs, the user id and the app version. addPicture and
- * removePicture manage the pictures, creating the list on first use. addPicture skips URLs the
- * list already holds. setPicture replaces the list wholesale, and getPicture returns the held
- * reference, so callers can change the list directly.
+ * phone number, a list of picture URLs, the user id and the app version. The form owns its
+ * picture list: it changes only through addPicture, removePicture and setPicture, and it holds
+ * each URL at most once. The list does not exist until addPicture or setPicture creates it.
+ * setPicture copies the given list and getPicture hands out a copy, so changing either of those
+ * lists leaves the form alone. A form read back from a stream gets a list of its own in the
+ * same way.
  */
 package com.pelvitec.rehealth.personal.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FeedbackRequest implements Serializable {
@@ -18,6 +23,8 @@
     private String emailAddress;
     private String feedback; // 用户反馈的意见
     private String phoneNumber; // 联系电话
+    // Either null or a growable list that belongs to this form alone and repeats no URL. Never
+    // store a list from outside here, and never hand this one out; see copyPictures.
     private List<String> pic;  // 用户反馈上传的图片URL
     private String userId; // 用户id
     private String version; // APP版本号
@@ -32,6 +39,19 @@
         if (!pic.contains(picture)) {
             pic.add(picture);
         }
+    }
+
+    /**
+     * Builds a list the form can keep as its own: new, growable, and with the entries of the
+     * source in their order. A null source gives null, which stands for "no list yet".
+     */
+    private static List<String> copyPictures(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        // The set compares with equals, as addPicture does, and a repeated URL stays at its
+        // first position.
+        return new ArrayList<>(new LinkedHashSet<>(source));
     }
 
     public String getAppId() {
@@ -58,8 +78,17 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the pictures, in order, as they are at the time of the call. The result is a copy:
+     * the caller may change it, but that does not reach the form, and later changes to the form
+     * do not show in it. Returns null while the form has no list, and an empty list once all
+     * pictures have been removed.
+     */
     public List<String> getPicture() {
-        return pic;
+        if (pic == null) {
+            return null;
+        }
+        return new ArrayList<>(pic);
     }
 
     public String getUserId() {
@@ -70,9 +99,20 @@
         return version;
     }
 
+    /**
+     * A form written earlier may carry a list just as a caller had passed it, with repeated URLs
+     * or of a fixed size. Rebuilding it here makes addPicture and removePicture work on a form
+     * that was read back as they do on a new one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pic = copyPictures(pic);
+    }
+
     public void removePicture(String picture) {
-        // Removing before any add, or removing a URL that is not in the list, does nothing;
-        // remove(Object) drops only the first match.
+        // Removing before any add, or removing a URL that is not in the list, does nothing. The
+        // list holds a URL only once, so remove(Object) leaves no second one behind. When the
+        // last picture goes, the list stays and is empty.
         if (pic != null) {
             pic.remove(picture);
         }
@@ -103,11 +143,13 @@
     }
 
     /**
-     * The given list is stored as is, without a duplicate check, and later addPicture and
-     * removePicture calls act on that same list.
+     * Replaces all pictures with those of the given list. The form keeps a copy, so the list may
+     * be of any kind, and the caller may go on changing it without affecting the form. Where the
+     * list repeats a URL, only the first one is kept. Passing null leaves the form without a
+     * list, as before the first addPicture.
      */
     public void setPicture(List<String> picture) {
-        this.pic = picture;
+        this.pic = copyPictures(picture);
     }
 
     public void setUserId(String userId) {
